The download settings can be reset by a remote config update at any moment, and a lookup in progress does not survive that. The range align length, cache span size and maximum retry time can come back as the internal -1 marker, and the align-host check can fail with a null pointer. A value read just before the update can also be stored after it and then served until the next one. Lookups should always return a real setting, and no superseded value should stay cached. Keys, defaults, log texts and existing public fields must stay as they are.

The settings here are cached in plain static fields, with -1 or null standing for "not loaded". Each getter tests its field, loads it when the marker is there, writes it, and then reads the field again to return it. `onUpdate` writes the markers back with no coordination at all. The cause of the trouble is that second read: between the test and the return, the field belongs to whoever wrote it last, and that may be the callback.

Take `getCacheSpanMaxSize` with the field at -1 and a configured value of 2097152. The getter fetches 2097152 and stores it, `onUpdate` runs and puts -1 back, and the return statement hands out -1. The same happens with a warm cache: the test sees 2097152 and skips the load, the reset lands, and the return reads -1. The marker has escaped as if it were a size in bytes.

That matters to callers. `CacheWriteSource` takes its segment size straight from this getter, so a stray -1 becomes the segment size. `RetryReporter` calls `getMaxRetryTimeMillis` once to compare and again to clamp, so a reset during the second call can turn a retry interval into -1 milliseconds. Neither has any reason to expect the marker from a method that promises a setting.

The host check fails more loudly. `isRangeAlignHost` makes sure `rangeAlignHosts` is not null, then starts its loop from the static field. If `onUpdate` sets the field to null between those points, the loop throws a `NullPointerException`. Once the loop has its iterator the reset no longer matters, so the window is small, but the join in the log line reads the same field and sits in it too.

There is a quieter fault behind these. Suppose the configured retry time is 16000, a getter has fetched it but not yet stored it, and an update raises it to 30000. `onUpdate` writes -1, then the getter writes 16000 over it. Every later call sees 16000 and never asks again, so the reset is lost until another update arrives. Returning a local variable alone would cure the escaping marker but not this.

So I want two things: each call works on its own copy of the value, and a store happens only if no reset has come in since the load began. A private counter, `updateGeneration`, gives me the second. `onUpdate` raises it while clearing the fields, a getter notes it along with the cached value, and after loading it compares the two before storing. Both sides use one private `lock`, so the comparison and the store cannot be split by a reset.

Marking the fields `volatile` is the obvious smaller step, and it is not enough. It would make the reset visible promptly and prevent a torn `long`, but the test, load and store would still be separate steps. Making whole getters synchronized would close the gap, yet it would hold a lock while calling into the config manager, which may run callbacks or hold locks of its own. I would rather not build a lock order on code I do not control, so the fetch runs with `lock` released.

The price is that two threads arriving at an empty cache can both fetch the same setting. That can already happen today, and the result is only a repeated read and a repeated log line. If both finish in the same generation they store values from the same config, so the order of the stores should not matter. I see no need for a wait or a future here.

When an update does overtake a load, the call returns what it fetched without caching it. That value may be one update old, but it is a genuine setting that was current when the call started, and the next call loads afresh. Looping until the generation holds still would give a fresher answer at the cost of an unbounded retry, which is a poor trade for a size or a time limit. In the retry example the overtaken call returns 16000 with the field left at -1, and the following call fetches and stores 30000.

The three numeric getters share the same app info check and the same fetch from the same group and name. With the extra steps around the load, keeping three copies of that would bury the part that matters, so I move it into a private `loadLong`. The group and name are already decoded in the static initializer, so I keep them in `configGroup` and `configName` for the getters. Class initialization finishes before another thread can enter a getter, so the final fields are safely set by then. The check keeps its arguments and still runs before the config manager is asked.

The host list keeps its own route through `ConfigHelper.logAndCreateConfig`, since it needs a typed value and falls back to an empty list. It follows the same pattern with a local `hosts`, which the log line and the loop both use. An empty list is still a loaded state, distinct from null, so a config with no hosts is cached and answers false without another fetch.

Some things I leave alone on purpose. A configured value of -1 still cannot be told from an empty cache and is fetched on every call, as the comment there already says. The public fields keep their names, types and markers, because `DownloadTaskImpl` reads and writes `cachedRetryCount` directly. That code does not take the lock, so its own check-and-load sequence can still race with a reset. Fixing that belongs where the load is done; here the retry count and host count are simply cleared along with the rest.

One case needs checking: whether fetching a config can itself trigger `onUpdate` on the same thread. Java monitors are reentrant and the lock is not held during the fetch, so there is no deadlock either way. The generation would move during the load, though, and the value would go uncached for that call. If it happened only on the first creation of the config, the cost would be one extra fetch; I assume it does not happen on every read.

A test should drive the reset at a chosen moment, using a fake config whose read invokes the registered callback before returning. With a span size of 2097152, the getter must return 2097152 and leave `cachedSpanMaxSize` at -1, and a second call must read the config again. The same shape with a host list must return a match without throwing. A plain case should pin that two calls with no update between them read the config once, and that missing keys still give 10485760, 1048576 and 16000.

@@ -4,9 +4,10 @@
  * use or after a reset. The static initializer registers a ConfigCallback in
  * ConfigManager.updateCallbacks under the joined group and name. Its onUpdate puts the span size,
  * retry time, retry count, align length, host count and host list back to their unloaded markers,
- * so the next getter call re-reads the config. Getters that go through ConfigManager.getConfig
- * first pass ConfigManager.appInfo to InitCheck.requireNotNull, so that app info must be set
- * before they run.
+ * so the next getter call re-reads the config. A getter returns its own copy of the value and
+ * caches a loaded one only if no onUpdate has run since the load began. Getters that go through
+ * loadLong first pass ConfigManager.appInfo to InitCheck.requireNotNull, so that app info must be
+ * set before they run.
  */
 package app.config3;
 
@@ -66,6 +67,19 @@
     public static int cachedHostCount = -1;
 
     public static boolean initialized;
+
+    private static final String configGroup;
+    private static final String configName;
+
+    /**
+     * Held while onUpdate clears the cached fields and while a getter reads or stores its field,
+     * but never while a config is being fetched.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Goes up by one on every onUpdate, so a getter can tell that its loaded value is outdated.
+     */
+    private static int updateGeneration;
 
     static {
         StringDecoder.decode("");
@@ -76,12 +90,15 @@
         ConfigCallback callback = new ConfigCallback() {
             @Override
             public void onUpdate() {
-                cachedSpanMaxSize = -1;
-                cachedMaxRetryTime = -1;
-                cachedRetryCount = -1;
-                rangeAlignHosts = null;
-                cachedRangeAlignLength = -1;
-                cachedHostCount = -1;
+                synchronized (lock) {
+                    updateGeneration++;
+                    cachedSpanMaxSize = -1;
+                    cachedMaxRetryTime = -1;
+                    cachedRetryCount = -1;
+                    rangeAlignHosts = null;
+                    cachedRangeAlignLength = -1;
+                    cachedHostCount = -1;
+                }
             }
         };
 
@@ -107,33 +124,56 @@
         cachedRangeAlignLength = -1;
         cachedHostCount = -1;
         cachedTimeout = -1;
+        // The getters read from the same group and name that the callback is registered under.
+        configGroup = group;
+        configName = name;
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
 
+    /**
+     * Fetches one long setting from the download config. Call it without holding lock, because the
+     * fetch runs code outside this class.
+     */
+    private static long loadLong(String key, long defaultValue) {
+        AppConfig client = ConfigManager.appInfo;
+        InitCheck.requireNotNull("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), client);
+        return ConfigManager.getConfig(configGroup, configName).getLong(key, defaultValue);
+    }
+
     public static long getRangeAlignLength() {
+        long value;
+        int generation;
+        synchronized (lock) {
+            value = cachedRangeAlignLength;
+            generation = updateGeneration;
+        }
         // Because -1 is the unloaded marker, a config value that is itself -1 would be fetched
         // again on every call.
-        if (cachedRangeAlignLength == -1) {
-            String group = StringDecoder.decode("seba");
-            String name = StringDecoder.decode("wnload_sdkdo");
-            AppConfig client = ConfigManager.appInfo;
-            InitCheck.requireNotNull("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), client);
+        if (value == -1) {
             // When the key is absent, getLong is given 10485760, which is 10 × 1024 × 1024 bytes.
-            long temp = ConfigManager.getConfig(group, name).getLong(StringDecoder.decode("nge_align_lengthra"), 10485760L);
-            cachedRangeAlignLength = temp;
-            ActivityHelper.log(StringDecoder.decode("nfig get range_align_length = co") + cachedRangeAlignLength);
-        }
-        return DownloadConfig.cachedRangeAlignLength;
+            value = loadLong(StringDecoder.decode("nge_align_lengthra"), 10485760L);
+            synchronized (lock) {
+                if (generation == updateGeneration) {
+                    cachedRangeAlignLength = value;
+                }
+            }
+            ActivityHelper.log(StringDecoder.decode("nfig get range_align_length = co") + value);
+        }
+        return value;
     }
 
     public static boolean isRangeAlignHost(String url){
-        if (rangeAlignHosts == null) {
-            String group = StringDecoder.decode("seba");
-            String name = StringDecoder.decode("wnload_sdkdo");
+        List<String> hosts;
+        int generation;
+        synchronized (lock) {
+            hosts = rangeAlignHosts;
+            generation = updateGeneration;
+        }
+        if (hosts == null) {
             // The config object comes from ConfigHelper.logAndCreateConfig here, not from
-            // ConfigManager.getConfig as in the other getters.
-            RemoteConfig2 config = ConfigHelper.logAndCreateConfig("pl", "ease call init method first", ConfigManager.appInfo, group, name);
+            // ConfigManager.getConfig as in loadLong.
+            RemoteConfig2 config = ConfigHelper.logAndCreateConfig("pl", "ease call init method first", ConfigManager.appInfo, configGroup, configName);
             String hostsKey = StringDecoder.decode("nge_align_hostsra");
             Type type = new ConfigModel$getRangeAlignHosts$1().getType();
             // Falls back to an empty list when the key is missing or its value does not convert to
@@ -144,12 +184,17 @@
                 Object host = value.getAsType(type);
                 if (host != null) temp = host;
             }
-            rangeAlignHosts = (List<String>) temp;
-            ActivityHelper.log(StringDecoder.decode("nfig get range_align_hosts = co") + ListJoiner.joinToString((Iterable) rangeAlignHosts, null, null, null, null, 63));
+            hosts = (List<String>) temp;
+            synchronized (lock) {
+                if (generation == updateGeneration) {
+                    rangeAlignHosts = hosts;
+                }
+            }
+            ActivityHelper.log(StringDecoder.decode("nfig get range_align_hosts = co") + ListJoiner.joinToString((Iterable) hosts, null, null, null, null, 63));
         }
         // Returns true for the first configured host that StringUtils.contains finds in url; an
         // empty list always gives false.
-        for (String host : rangeAlignHosts) {
+        for (String host : hosts) {
             if (StringUtils.contains(url, host, false)) {
                 return true;
             }
@@ -158,30 +203,42 @@
     }
 
     public static long getCacheSpanMaxSize() {
-        if (cachedSpanMaxSize == -1) {
-            String group = StringDecoder.decode("seba");
-            String name = StringDecoder.decode("wnload_sdkdo");
-            AppConfig client = ConfigManager.appInfo;
-            InitCheck.requireNotNull("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), client);
+        long value;
+        int generation;
+        synchronized (lock) {
+            value = cachedSpanMaxSize;
+            generation = updateGeneration;
+        }
+        if (value == -1) {
             // Defaults to 1048576, which is 1024 × 1024 bytes.
-            long temp = ConfigManager.getConfig(group, name).getLong(StringDecoder.decode("che_span_max_sizeca"), 1048576L);
-            cachedSpanMaxSize = temp;
-            ActivityHelper.log(StringDecoder.decode("nfig get cache_span_max_size = co") + cachedSpanMaxSize);
-        }
-        return cachedSpanMaxSize;
+            value = loadLong(StringDecoder.decode("che_span_max_sizeca"), 1048576L);
+            synchronized (lock) {
+                if (generation == updateGeneration) {
+                    cachedSpanMaxSize = value;
+                }
+            }
+            ActivityHelper.log(StringDecoder.decode("nfig get cache_span_max_size = co") + value);
+        }
+        return value;
     }
 
     public static long getMaxRetryTimeMillis() {
-        if (cachedMaxRetryTime == -1) {
-            String group = StringDecoder.decode("seba");
-            String name = StringDecoder.decode("wnload_sdkdo");
-            AppConfig client = ConfigManager.appInfo;
-            InitCheck.requireNotNull("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), client);
+        long value;
+        int generation;
+        synchronized (lock) {
+            value = cachedMaxRetryTime;
+            generation = updateGeneration;
+        }
+        if (value == -1) {
             // Defaults to 16_000 ms, which is 16 seconds.
-            long temp = ConfigManager.getConfig(group, name).getLong(StringDecoder.decode("x_retry_time_millisma"), 16_000L);
-            cachedMaxRetryTime = temp;
-            ActivityHelper.log(StringDecoder.decode("nfig get max_retry_time_millis = co") +  cachedMaxRetryTime);
-        }
-        return cachedMaxRetryTime;
+            value = loadLong(StringDecoder.decode("x_retry_time_millisma"), 16_000L);
+            synchronized (lock) {
+                if (generation == updateGeneration) {
+                    cachedMaxRetryTime = value;
+                }
+            }
+            ActivityHelper.log(StringDecoder.decode("nfig get max_retry_time_millis = co") + value);
+        }
+        return value;
     }
 }
